Links that differ only in letter case from a known path map to no screen today. "/FAQ", "/Cart" or "/Products/abc" all resolve to null, even though they clearly name screens the app has. Browsers, mail clients and people typing links do not preserve lowercase reliably, so these links fail quietly.

Screen names and their aliases should match whatever their letter case. The item name after the screen must keep its exact case, because ids and slugs may be case-sensitive. The one detail treated as a keyword, account "delete", should also match in any case.

Right now `routeOf` switches on `segments.get(0)` with lowercase string literals such as "home", "products", "find-downloads" and "sign-in". A Java string switch compares with `equals`, so any capital letter in the first segment falls through to `default` and the method returns null. The file's header comment even states that matching is exact and case-sensitive. Nothing normalises the segment before the switch, and nothing else in the method gives a mixed-case link a second chance.

The account case has the same problem one level down. It opens `DeleteAccountRoute` only when `"delete".equals(detail)`, and its comment spells out that "/account/Delete" opens the plain account screen. I treat that as the same weakness. The word "delete" is a keyword like a screen name, not an item id, so it should match the same way.

Take two examples. Under the present lines, "/FAQ" gives segments ["FAQ"], no case label matches, and the result is null. "/Products/AbC" gives null for the same reason. Under the new lines, "/FAQ" gives `FaqRoute.INSTANCE`, and "/Products/AbC" gives `ProductRoute("AbC", "link")`. The detail is passed on untouched, so a product id that really is mixed-case still reaches the product screen exactly as written. "/account/DELETE" changes from `AccountRoute.INSTANCE` to `DeleteAccountRoute.INSTANCE`.

The obvious fix the code suggests is to lower-case the switch subject and keep the string labels. That works today, but it leaves an unwritten rule: every label must be lowercase. A future label written as "Gift-Cards" would compile and never match, and nothing would say why. I would rather have the names live in one table that lower-cases every name as it is registered. The rule is then enforced in one place and not just remembered.

So the switch moves onto a small private enum, `Screen`, with one constant per destination. A static map from lower-cased path name to `Screen` is built once by a helper that takes a screen and its names. Aliases that used to be stacked case labels ("product" and "products", "collection" and "collections", "guide" and "guides", "library" and "downloads") become one registration line each. The map is wrapped unmodifiable, since nothing should change it after class initialisation.

The lookup uses `toLowerCase(Locale.ROOT)`, both when registering and when matching. This matters for real names here. Under a Turkish default locale, "LIBRARY", "WISHLIST" or "SIGN-IN" would lower-case to a dotless ı and miss the table. A test should pin this by setting the default locale to Turkish and resolving "/LIBRARY". For the account keyword, `equalsIgnoreCase` compares character by character and needs no locale.

What stays the same: an empty segment list still returns `HomeRoute.INSTANCE` before any lookup. An unknown first segment still returns null, now through an explicit check after the map lookup. The enum switch keeps its `default` returning null, which javac needs for the method to compile. The bodies of each case are untouched: "/product" alone is still null, "/collections" and "/category" without a name still fall back to `BrowseRoute.INSTANCE`, and `ListingRoute` still gets the literal "category" as its kind. Segments past the second are still ignored.

Query parameters are not part of this. `getQueryParameter("q")`, "subject" and "message" stay as they are, and a link with "?Q=shoes" still yields an empty search. Parameter names are a separate contract from path names, and quietly widening them is not what is asked.

Callers are unaffected in shape. `DeepLinks` builds a single `RouteRegistry` and calls `routeOf(segments, uri)`, and another class reads that shared instance. The public signature and class name do not change. The only difference callers notice is that mixed-case links that used to give null now give routes, and "/account/Delete" now leads to account deletion. The enum and helpers are private, so nothing outside depends on them.

Two comments become false and need mending. The file header must say that screen names match regardless of case while the item keeps its case. The account comment must say the detail "delete" matches in any letter case and that "/account/orders" still opens the account screen. I also put a short comment at the lookup with the "/Products/abc" example, so the intent is plain where the normalisation happens.

Tests should cover several cases. Each alias resolves in lowercase, uppercase and mixed case to the same route type as before. The detail keeps its case, for example `ProductRoute` from "/PRODUCTS/AbC" carries "AbC". An unknown name such as "/Nope" still gives null. "/product" alone still gives null. "/Account/Delete" gives the deletion route, while "/account/orders" gives `AccountRoute`. The Turkish-locale case above should be checked too. A test that every `Screen` constant has at least one registered name would catch a forgotten registration when a screen is added.

@@ -1,8 +1,8 @@
 /*
  * Maps an incoming link to a navigation route. The first path segment picks the screen, the
  * second, when present, names the item, and any later segments are ignored. The uri is read only
- * for the query parameters of search and contact. Matching is exact and case-sensitive, so an
- * unknown first segment returns null.
+ * for the query parameters of search and contact. Screen names match regardless of letter case,
+ * while the item keeps its case; an unknown first segment returns null.
  */
 package unnamed;
 
@@ -31,10 +31,23 @@
 import com.brivara.app.ui.nav.SignInRoute;
 import com.brivara.app.ui.nav.WishlistRoute;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The app's link paths: a link's path segments (the first names the screen) to the screen's route. */
 public final class RouteRegistry {
+    /** The screens a link can name; several path names may lead to the same screen. */
+    private enum Screen {
+        HOME, PRODUCT, COLLECTION, CATEGORY, BROWSE, SEARCH, GUIDES, FAQ, HELP, CONTACT,
+        CART, WISHLIST, LIBRARY, FIND_DOWNLOADS, FREE_SAMPLE, SETTINGS, LEGAL, SIGN_IN, ACCOUNT
+    }
+
+    /** Lower-case path names to their screens; looked up with the first segment lower-cased. */
+    private static final Map<String, Screen> SCREENS = screens();
+
     /** The route of a link's path segments, or null when no screen has that path. */
     public Object routeOf(List<String> segments, Uri uri) {
         // A link with an empty path opens home rather than returning null.
@@ -44,59 +57,61 @@
         // The detail is the second segment or null; for ["guide", "x", "y"] it is "x" and "y" is
         // dropped.
         String detail = segments.size() > 1 ? segments.get(1) : null;
-        switch (segments.get(0)) {
-            case "home":
+        // Screen names match whatever their letter case, so "/Products/abc" opens the same
+        // screen as "/products/abc"; the detail keeps its case.
+        Screen screen = SCREENS.get(segments.get(0).toLowerCase(Locale.ROOT));
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case HOME:
                 return HomeRoute.INSTANCE;
-            case "product":
-            case "products":
+            case PRODUCT:
                 // A product link needs an id, so "/product" alone maps to no screen, while
                 // "/products/abc" gives ProductRoute("abc", "link").
                 return detail == null ? null : new ProductRoute(detail, "link");
-            case "collection":
-            case "collections":
+            case COLLECTION:
                 // Collection and category links without a name fall back to the browse screen
                 // instead of returning null.
                 return detail == null ? BrowseRoute.INSTANCE : new CollectionRoute(detail);
-            case "category":
+            case CATEGORY:
                 return detail == null ? BrowseRoute.INSTANCE : new ListingRoute("category", detail);
-            case "browse":
+            case BROWSE:
                 return BrowseRoute.INSTANCE;
-            case "search":
+            case SEARCH:
                 // A missing q parameter becomes an empty query, so "/search" opens search with no
                 // text.
                 return new SearchRoute(orEmpty(uri.getQueryParameter("q")));
-            case "guides":
-            case "guide":
+            case GUIDES:
                 return detail == null ? GuidesRoute.INSTANCE : new GuideRoute(detail);
-            case "faq":
+            case FAQ:
                 return FaqRoute.INSTANCE;
-            case "help":
+            case HELP:
                 return detail == null ? HelpRoute.INSTANCE : new HelpTopicRoute(detail);
-            case "contact":
+            case CONTACT:
                 // Subject and message are each optional query parameters and default to empty
                 // strings.
                 return new ContactRoute(orEmpty(uri.getQueryParameter("subject")), orEmpty(uri.getQueryParameter("message")));
-            case "cart":
+            case CART:
                 return CartRoute.INSTANCE;
-            case "wishlist":
+            case WISHLIST:
                 return WishlistRoute.INSTANCE;
-            case "library":
-            case "downloads":
+            case LIBRARY:
                 return LibraryRoute.INSTANCE;
-            case "find-downloads":
+            case FIND_DOWNLOADS:
                 return FindDownloadsRoute.INSTANCE;
-            case "free-sample":
+            case FREE_SAMPLE:
                 return FreeSampleRoute.INSTANCE;
-            case "settings":
+            case SETTINGS:
                 return SettingsRoute.INSTANCE;
-            case "legal":
+            case LEGAL:
                 return LegalRoute.INSTANCE;
-            case "sign-in":
+            case SIGN_IN:
                 return SignInRoute.INSTANCE;
-            case "account":
-                // Only the exact detail "delete" opens account deletion; "/account",
-                // "/account/orders" and "/account/Delete" all open the account screen.
-                return "delete".equals(detail) ? DeleteAccountRoute.INSTANCE : AccountRoute.INSTANCE;
+            case ACCOUNT:
+                // Only the detail "delete", in any letter case, opens account deletion; "/account"
+                // and "/account/orders" open the account screen.
+                return "delete".equalsIgnoreCase(detail) ? DeleteAccountRoute.INSTANCE : AccountRoute.INSTANCE;
             default:
                 return null;
         }
@@ -105,4 +120,35 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static Map<String, Screen> screens() {
+        Map<String, Screen> screens = new HashMap<>();
+        alias(screens, Screen.HOME, "home");
+        alias(screens, Screen.PRODUCT, "product", "products");
+        alias(screens, Screen.COLLECTION, "collection", "collections");
+        alias(screens, Screen.CATEGORY, "category");
+        alias(screens, Screen.BROWSE, "browse");
+        alias(screens, Screen.SEARCH, "search");
+        alias(screens, Screen.GUIDES, "guides", "guide");
+        alias(screens, Screen.FAQ, "faq");
+        alias(screens, Screen.HELP, "help");
+        alias(screens, Screen.CONTACT, "contact");
+        alias(screens, Screen.CART, "cart");
+        alias(screens, Screen.WISHLIST, "wishlist");
+        alias(screens, Screen.LIBRARY, "library", "downloads");
+        alias(screens, Screen.FIND_DOWNLOADS, "find-downloads");
+        alias(screens, Screen.FREE_SAMPLE, "free-sample");
+        alias(screens, Screen.SETTINGS, "settings");
+        alias(screens, Screen.LEGAL, "legal");
+        alias(screens, Screen.SIGN_IN, "sign-in");
+        alias(screens, Screen.ACCOUNT, "account");
+        return Collections.unmodifiableMap(screens);
+    }
+
+    /** Registers each name lower-cased, so a name written with capitals still matches. */
+    private static void alias(Map<String, Screen> screens, Screen screen, String... names) {
+        for (String name : names) {
+            screens.put(name.toLowerCase(Locale.ROOT), screen);
+        }
+    }
 }
